Coupon rows in the unused list show a "立即使用" ("use now") label, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn that a coupon's use label was tapped, or which coupon it was. That leaves the screen able to react only to whole-row taps.

Screens should be able to register a callback, or clear it, for taps on that label in unused lists. The callback should get the row position and the coupon. Used and expired rows must never react. Recycled rows must never fire for a coupon they no longer show.

Today getView picks the label text, the name color and the two backgrounds from the adapter-wide status string. For "0" it writes "立即使用" into yhq_txt_state, which reads as a call to action. Nothing in the adapter attaches any behaviour to that view, and there is no way for the owner of the adapter to do it either, because the holder is private to getView. The activity builds the adapter with only a context, the list and the status, so the label is effectively decoration.

The gap belongs to this adapter's own job. It is the only place that knows which coupon a row currently shows, because rows are recycled through the ViewHolder tag. So I want a small listener type on the adapter with one method that receives the position and the MYHQBean. It also needs a setter and a field holding the listener, where null means no tap action. Keeping the constructor unchanged means the existing three-argument call in the activity compiles and behaves as before. A listener is opt-in, and an adapter without one renders the same rows.

I considered reading the status and bean from the tag in a single shared click listener created at inflation time. But the holder does not store a position, and I would have to extend ViewHolder and keep it in sync. Attaching the listener during the bind, inside the "0" branch, keeps the decision next to the label text it belongs to. It also captures the right position and bean directly. The cost is one small anonymous object per bind of an unused row, which is negligible for a coupon list.

Recycling is the main hazard. A row inflated for position 3 and later reused for position 9 would keep the old listener if I only set it in the "0" branch. So every bind first clears the label's listener before the status checks. Android's setOnClickListener makes the view clickable even when handed null, so I also call setClickable(false) afterwards. Only the unused branch then gives it a listener back, and only when one is registered. Since status is fixed for the adapter's life, "1" and "2" rows, and rows of an unrecognised status, never gain one. I must update the comment about other statuses so it also says the label gets no tap action.

One side effect needs care. A clickable child inside a list row swallows the touch, so the row's own item click would not fire when the label is tapped. That is acceptable while a listener is set, because the tap is meant for the label. Without a listener the label ends up non-clickable, so taps fall through to the row as they probably do today. That holds unless the layout itself marks the label clickable, which still needs checking in item_yhq.

The setter calls notifyDataSetChanged, like the constructor does. Rows already on screen then pick up or drop the listener on their next bind rather than waiting for a scroll. The interface and setter go right after the constructor, and the field sits next to status with a short doc comment.

Take an adapter built with status "0" and the coupon at position 2 named with money "50.00". Under the present lines the row shows "50" and "立即使用", and tapping the label does nothing. Under the new lines with a listener registered, the same row looks identical, and tapping the label calls onUseClick(2, that bean). With status "1" the label reads "已使用", and tapping it does nothing whether or not a listener is set.

A test should inflate rows through getView with a listener registered. It should check that a status "0" row's label click reports the bound position and bean. Next, it should rebind the same convertView for another position and check that the new position is reported, not the old one. It should also check that a "1" or "2" row's label is not clickable and never calls the listener. A final case should show that clearing the listener with null leaves unused labels inert.

@@ -30,12 +30,33 @@
      * constructor must receive a non-null value.
      */
     private String status="";
+    /**
+     * Told when the "use now" label of an unused coupon is tapped; null means the label does
+     * nothing.
+     */
+    private OnUseClickListener onUseClickListener;
 
     public YHQOneAdapter(Context context, List<MYHQBean> list, String status) {
         this.context = context;
         this.list = list;
         this.status = status;
         this.inflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the "use now" label, which only rows of an unused ("0") adapter offer.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, MYHQBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the "use now" label. Rows already on screen
+     * pick it up on their next bind, so the list is refreshed here.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
         notifyDataSetChanged();
     }
 
@@ -93,8 +114,13 @@
         String txt_yhq_money =holder.yhq_txt_price.getText().toString().replace(".00","");
         holder.yhq_txt_price.setText(txt_yhq_money);
 
+        // The label starts every bind without a tap action; only the unused branch below gives
+        // it one again, so a reused row never keeps a listener bound to another position.
+        holder.yhq_txt_state.setOnClickListener(null);
+        holder.yhq_txt_state.setClickable(false);
+
         // A status other than "0", "1" or "2" sets none of the label, color or backgrounds,
-        // leaving whatever the layout or the reused row already held.
+        // leaving whatever the layout or the reused row already held, and no tap action.
         if(status.equals("0")){//未使用
 
             // Unused coupons get a "use now" label, the y93 name color and the _100 background
@@ -103,6 +129,16 @@
             holder.yhq_txt_name.setTextColor(holder.yhq_txt_name.getResources().getColor(R.color.y93));
             holder.yhq_ll_one.setBackgroundResource(R.mipmap.youhuiquan_zuo_100);
             holder.yhq_ll_two.setBackgroundResource(R.mipmap.youhuiquan_you_100);
+            if (onUseClickListener != null) {
+                final int clickPosition = position;
+                final MYHQBean clickBean = list.get(position);
+                holder.yhq_txt_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUseClickListener.onUseClick(clickPosition, clickBean);
+                    }
+                });
+            }
 
         }else if (status.equals("1")){//已使用
             // Used and expired coupons share the gray name color and the same background pair;
